Downloading a chapter for offline reading gives each page exactly one chance. If a page request times out or returns a truncated payload, that page is skipped and the chapter ends up with a hole. The only way to fill it is to run the whole chapter download again. Callers should be able to ask for a page to be fetched a few more times before it is given up on. Progress reporting must stay one report per page. Existing callers that do not ask for this keep today's single-try behaviour unchanged.

Today the coroutine body walks the page list from getChapterDetail and builds a file name for each page from its zero-based index. A page already on disk and larger than 1024 bytes is counted and skipped. Otherwise it calls MangaApi.INSTANCE.downloadBytes(str2, 30000) inside a try that catches any Throwable and turns it into a failure value. That failure then becomes null. The payload is written and counted only when it is non-null and longer than 1024 bytes. In every case book is invoked with the 1-based page number and the list size.

The weakness is that one failed request decides the page's fate for this run. A single 30-second timeout, a dropped connection, or a short body from a flaky server all lead to the same place: the page is not written, not counted, and the returned total is short. The loop already isolates failures per page, which is good. It just never gives the page another go. Recovery currently means calling the whole thing again. That re-fetches the chapter detail and re-checks every file, even though the existing-file check does make the second run cheaper.

What I want is a per-page attempt count carried on the lambda itself. I will add an attempts field next to id, context and book. A five-argument constructor takes it as an int, and the existing four-argument constructor delegates with 1. Keeping the old constructor is not optional. The one known caller builds the lambda as DownloadChapters(chapterId, context, progress, null) and casts it to a suspend function returning Int, and that line must keep compiling and keep behaving exactly as it does now. With 1 as its value, it gets one try per page, the same as today.

create matters here as much as the constructor. invoke does not run the instance it is called on. It calls create, which constructs a fresh DownloadChapters from this.id, this.context and this.book, and runs invokeSuspend on that copy. If create kept using the four-argument constructor, every caller asking for three attempts would silently get one. So create has to pass this.attempts through to the five-argument constructor.

Inside the loop, the existing try and the size rule move into an inner loop. It runs while attempt is below this.attempts and no acceptable payload has been found yet. Each pass calls downloadBytes, maps a thrown Throwable to a failure and then to null exactly as before, and accepts the bytes only when they exceed 1024. After the inner loop, the page is written and counted if some pass produced a payload. Then book is invoked once, outside the retry loop, so progress still advances by one page per page rather than once per try. The already-on-disk branch is untouched; a file that passes the size check is never re-fetched.

Treating a too-small payload as a failed attempt is deliberate. The existing comment says payloads of 1024 bytes or fewer are dropped to match the on-disk rule. A short body is the most likely symptom of a transient problem such as an error page or a cut-off response. Retrying only on a thrown exception would miss exactly the case the size rule was written for.

I considered pausing between attempts, but this body has no suspension points of its own. It would need a delay that suspends, and that means a resumable state machine this class does not have. Thread.sleep would block whatever dispatcher thread runs the coroutine. So retries happen immediately. The 30000 passed to downloadBytes already bounds each attempt, and that timeout stays as it is. A related point: because the catch takes any Throwable, a retry loop does not add any new way to swallow errors. It only repeats what one attempt already did. writeBytes stays outside the try, so a write failure still propagates exactly as now.

The value has to be at least 1. With zero, the inner loop would never run, every missing page would be reported but never fetched, and the result would quietly be the count of pages already on disk. That is a nonsensical configuration, not a useful mode. So the five-argument constructor throws IllegalArgumentException for anything below 1, and the message includes the value. The four-argument path can never hit this.

To make it concrete, take a chapter of three pages with nothing on disk. Page 0 downloads fine, page 1 times out once and then returns 40000 bytes, and page 2 returns 600 bytes every time. With the old lines, or with attempts left at 1, page 0 is written as 000.img, page 1 is skipped, and page 2 is dropped for being too small. The result is 1, and book sees (1, 3), (2, 3), (3, 3). With attempts set to 3, page 1 succeeds on its second try and is written as 001.img. Page 2 is tried three times and dropped. The result is 2, and book still sees exactly (1, 3), (2, 3), (3, 3).

The header comment currently says a failed or too-small download is neither written nor counted but is still reported. That is now only true after every try has failed, so it needs rewording to mention the attempt count and that the report happens once. The comment on the try also needs adjusting, because the try now belongs to each attempt rather than to each page. The closing comment about counting pre-existing and newly written pages stays true as written.

A test should pin down four things. First, the four-argument constructor produces the old result on a page that fails once. Second, attempts of 3 recovers that same page and raises the count. Third, book is invoked exactly once per page whatever the number of tries. Fourth, a value carried into create survives into the instance that actually runs, which is the easiest thing to break later. A constructor call with 0 should throw. These probably need a stubbed downloadBytes that fails a set number of times per URL, which still has to be checked against how MangaApi can be faked in tests.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads every page image of one chapter into offline/<id> under the app's
  * files dir and returns how many pages are stored. A page already on disk and larger than 1024
  * bytes is kept and counted without downloading. After each page, book is called with the 1-based
- * page number and the page total. A failed or too-small download is neither written nor counted,
- * but it is still reported to book.
+ * page number and the page total. A page whose download fails or is too small is fetched again,
+ * up to attempts tries in total (1 unless the caller asks for more). If every try fails, the
+ * page is neither written nor counted, but it is still reported to book, once.
  */
 package app.reader;
 
@@ -28,12 +29,22 @@
 	public final String id;
 	public final Context context;
 	public final Function2 book;
+	public final int attempts;
 
+	// Tries each missing page once.
 	public DownloadChapters(String str, Context context, Function2 function2, Continuation continuation) {
+		this(str, context, function2, 1, continuation);
+	}
+
+	public DownloadChapters(String str, Context context, Function2 function2, int attempts, Continuation continuation) {
 		super(2, continuation);
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
 		this.id = str;
 		this.context = context;
 		this.book = function2;
+		this.attempts = attempts;
 	}
 
 	@Override
@@ -75,23 +86,32 @@
 				i2++;
 				this.book.invoke(new Integer(i3), new Integer(list.size()));
 			} else {
-				try {
-					// Each page has its own try. Any Throwable becomes a failure value and then
-					// null, so one bad page does not stop the loop.
-					downloaded = MangaApi.INSTANCE.downloadBytes(str2, 30000);
-				} catch (Throwable th) {
-					downloaded = ChapterComposablesKt.createFailure(th);
+				byte[] bArr = null;
+				// A missing or too-small payload is fetched again, right away, until one is
+				// accepted or this.attempts tries are used up.
+				for (int attempt = 0; attempt < this.attempts && bArr == null; attempt++) {
+					try {
+						// Each attempt has its own try. Any Throwable becomes a failure value and
+						// then null, so one bad page does not stop the loop.
+						downloaded = MangaApi.INSTANCE.downloadBytes(str2, 30000);
+					} catch (Throwable th) {
+						downloaded = ChapterComposablesKt.createFailure(th);
+					}
+					if (downloaded instanceof Result.Failure) {
+						downloaded = null;
+					}
+					byte[] candidate = (byte[]) downloaded;
+					// Payloads of 1024 bytes or fewer are dropped, matching the size rule applied
+					// to files already on disk, and count as a failed attempt.
+					if (candidate != null && candidate.length > 1024) {
+						bArr = candidate;
+					}
 				}
-				if (downloaded instanceof Result.Failure) {
-					downloaded = null;
-				}
-				byte[] bArr = (byte[]) downloaded;
-				// Payloads of 1024 bytes or fewer are dropped, matching the size rule applied to
-				// files already on disk.
-				if (bArr != null && bArr.length > 1024) {
+				if (bArr != null) {
 					kotlin.io.FilesKt.writeBytes(file2, bArr);
 					i2++;
 				}
+				// Reported once per page, however many attempts it took.
 				this.book.invoke(new Integer(i3), new Integer(list.size()));
 			}
 			i = i3;
@@ -102,7 +122,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		DownloadChapters downloadChapters = new DownloadChapters(this.id, this.context, this.book, continuation);
+		DownloadChapters downloadChapters = new DownloadChapters(this.id, this.context, this.book, this.attempts, continuation);
 		downloadChapters.source = obj;
 		return downloadChapters;
 	}
